Tapping a navigation entry in the home document list (phone storage, labels, SD card, or any of the cloud drives) always opens the destination the adapter has hard-wired for it. A screen that wants something else for one entry, such as showing a drive in place, has to override the row binding and compare localized titles itself. A hosting screen should be able to learn which entry was tapped and take that tap over. A taken tap should do nothing further in the adapter, including network checks, permission prompts and event logging. Screens that do not ask for this should see no difference.

The click handler in bindPromptItem decides everything on its own. It compares item.title with one string resource after another, and the first match in each of its two chains logs an event and opens a fixed screen, or performs the checks that come before opening one. Nothing in that path asks the code that built the adapter whether it wants the tap.

That matters because the adapter has several hosts. The recent-documents screen builds it as an anonymous subclass, the drive fragment does the same, and another adapter extends it, overrides bindPromptItem and calls super. A host that wants a single entry to behave differently probably ends up replacing the row's click listener and repeating the title comparison, which is a lot to duplicate for one entry.

The awkward part is the identity of an entry. Today the only thing that tells Google Drive from the SD card is a localized string. I don't want to hand that string to a host, because the host would then need the same resource lookups. So the adapter should translate the title into a stable destination first, and both the host and the adapter's own branches should work from that value.

I therefore add a set of public int constants, an OnDestinationClickListener whose single method returns a boolean, a setter for it, and a private resolveDestination that holds the title comparisons. The handler resolves the destination once, offers it to the listener, and returns if the listener says it has handled the tap. Otherwise it goes on to the same branches, which now compare ints.

I consider leaving the branch conditions alone and putting a separate title lookup in front of them. That is less intrusive, but the seven titles would then stand in two places, and a new entry added to one and forgotten in the other would open normally while never reaching the host. Making the branches depend on the resolved value removes that risk.

Another option is a protected hook that subclasses override. It suits the anonymous subclasses, but a host that creates the adapter plainly would have to subclass it for one decision. The class already has a listener with a setter in setClickListener, so a listener fits how it is configured now, and a subclass can still set one from its constructor.

The listener has to be consulted before any branch runs, not inside each one. The cloud branches begin with NetworkUtil.checkNetworkAndNotify, which may notify the user, and the SD card branch looks at the persisted URI before deciding on the permission screen. A host that shows its own offline view doesn't want a network notice first. The event calls sit next to the openings they describe, so a tap that the host takes should not be logged as one of them; the host can log what it actually does.

Take a tap on the Google Drive entry. Under the present lines the title matches public_documents_google_drive_title, the network check runs, event 5 is logged and the cloud screen opens with cloud_type 1. With a listener that returns true for DESTINATION_GOOGLE_DRIVE, the handler resolves 6, passes it on and returns, so none of those steps happen. With no listener, or one that returns false, 6 matches its branch and the sequence is the one above.

The labels entry shows the mixed case. With that same listener set, a tap resolves to 2, the listener returns false because it only cares about 6, and FavoriteAndLabelsActivity is launched with event 3 logged, as it is now. Declining one destination costs the host nothing, so it can handle one entry and ignore the rest.

An item whose title matches none of the seven strings falls through both chains today and the click does nothing. resolveDestination returns DESTINATION_NONE for it, and I skip the listener in that case, because there is no destination to report. A null title lands there too, since TextUtils.equals gives false when only one side is null. DESTINATION_NONE stays private, so hosts never have to deal with it.

The order of comparisons in resolveDestination follows the order of the current branches, so two entries that share a title within a chain still resolve to the earlier one. The only theoretical difference is a local title identical to a cloud title: the two separate chains would run both branches today, and a single value picks the local one. Such a translation would already be a bug, and I still want to glance at the string files to be sure none exists.

The constants need a word of warning in their comment. The file already passes cloud_type numbers and logs event numbers, and a destination of 6 for Google Drive is neither its cloud_type of 1 nor its event number of 5. Nothing stores or sends the new values, so they are free to be simple consecutive numbers. The comment above the first chain also has to change, because it says both chains are checked on every click, and that stops being true for a tap the host takes.

One limit is worth stating. An adapter subclass that installs its own click listener on the row after calling super replaces the handler, so the host's listener is not consulted for those rows. That is the same as today, where such a subclass already bypasses the built-in navigation, and I see no reason to force it to change.

A test should bind each of the seven titles, click, and check that the listener receives the matching constant exactly once with the clicked view. It should then check that returning true starts no activity and performs no network check, that returning false or setting null leads to the usual screen, and that an unknown title never reaches the listener. Since the click listener is debounced, the test probably has to space its clicks or use a fresh row for each.

@@ -69,6 +69,62 @@
 import java.util.List;
 
 public class HomeDocumentAdapter extends DocumentListAdapter {
+
+    /**
+     * Title that belongs to none of the navigation entries. It is never passed to a listener.
+     */
+    private static final int DESTINATION_NONE = 0;
+    /**
+     * The phone storage browser. The DESTINATION_ values only identify a navigation entry for
+     * OnDestinationClickListener. They are neither cloud_type extras nor logged event numbers.
+     */
+    public static final int DESTINATION_PHONE = 1;
+    /**
+     * The favorites and labels screen.
+     */
+    public static final int DESTINATION_LABELS = 2;
+    /**
+     * The SD card browser, or the permission screen that comes before it.
+     */
+    public static final int DESTINATION_SD_CARD = 3;
+    /**
+     * The cloud drive that belongs to the user's account and may need a login first.
+     */
+    public static final int DESTINATION_ACCOUNT_CLOUD = 4;
+    /**
+     * The Dropbox drive.
+     */
+    public static final int DESTINATION_DROPBOX = 5;
+    /**
+     * The Google Drive drive.
+     */
+    public static final int DESTINATION_GOOGLE_DRIVE = 6;
+    /**
+     * The OneDrive drive.
+     */
+    public static final int DESTINATION_ONE_DRIVE = 7;
+
+    /**
+     * Lets the hosting screen take over clicks on the navigation entries.
+     */
+    public interface OnDestinationClickListener {
+        /**
+         * Called before the adapter does anything for the click, so no network check, permission
+         * screen or event logging has happened yet.
+         *
+         * @param v           the clicked row
+         * @param destination one of the public DESTINATION_ values
+         * @return true if the click is handled and the adapter must do nothing more, false to let
+         * the adapter open the destination itself
+         */
+        boolean onDestinationClick(View v, int destination);
+    }
+
+    /**
+     * Set through setDestinationClickListener. While it is null, every entry opens its built-in
+     * destination.
+     */
+    private OnDestinationClickListener onDestinationClickListener;
 
     /**
      * Handles "_tag_intent" broadcasts. If the origin tag is selected, it is removed, and the
@@ -121,10 +177,17 @@
                 // SD card browsers. It is null when no activity is available.
                 final String converterMethod = activity != null ?
                         activity.getIntent().getStringExtra("_converter_method") : null;
+                final int destination = resolveDestination(v, item.title);
+                // The host is asked first. A click that it handles ends here, before any check,
+                // logging or navigation of the adapter's own.
+                if (destination != DESTINATION_NONE && onDestinationClickListener != null
+                        && onDestinationClickListener.onDestinationClick(v, destination)) {
+                    return;
+                }
                 // Local destinations are matched in this chain. The cloud entries below form a
-                // second, separate chain, and both chains are checked on every click.
-                if (TextUtils.equals(item.title,
-                        v.getResources().getString(R.string.home_mobile_directory_title))) {
+                // second, separate chain, and both chains are checked on every click that the host
+                // leaves to the adapter.
+                if (destination == DESTINATION_PHONE) {
                     EventLogger.getInstance().logAppFrameAllDocClick(2);
                     // In choose mode, the phone browser opens in its choosing variant, and the
                     // extra document-click event is skipped.
@@ -135,11 +198,10 @@
                         PhoneDocumentActivity.start(v.getContext(), converterMethod);
                     }
 
-                } else if (TextUtils.equals(item.title,
-                        v.getResources().getString(R.string.favorite_label_document_title_text))) {
+                } else if (destination == DESTINATION_LABELS) {
                     FavoriteAndLabelsActivity.launch(v.getContext());
                     EventLogger.getInstance().logAppFrameAllDocClick(3);
-                } else if (TextUtils.equals(item.title, v.getResources().getString(R.string.home_sdcard))) {
+                } else if (destination == DESTINATION_SD_CARD) {
                     // Without a restored persisted SD card URI, the user is sent to the permission
                     // screen first, using the application context.
                     if(StorageHelper.restorePersistedUri(v.getContext().getApplicationContext())==null){
@@ -154,8 +216,7 @@
                     }
                 }
 
-                if (TextUtils.equals(item.title,
-                        v.getResources().getString(R.string.public_wps_cloud_title))) {
+                if (destination == DESTINATION_ACCOUNT_CLOUD) {
                     // Each cloud entry first checks the network, which may notify the user, and
                     // stops when there is no connection.
                     if (!NetworkUtil.checkNetworkAndNotify(activity, true)) {
@@ -171,8 +232,7 @@
                         Analytics.trackWithResource("Center", "login", R.string.als_wps_pdf_user_login_login_path_all_doc_folder_wps_cloud);
                         LoginHelper.loginForResult(activity, 10003);
                     }
-                } else if (TextUtils.equals(item.title,
-                        v.getResources().getString(R.string.public_documents_drop_box_title))) {
+                } else if (destination == DESTINATION_DROPBOX) {
                     if (!NetworkUtil.checkNetworkAndNotify(activity, true)) {
                         return;
                     }
@@ -181,16 +241,14 @@
                     // 2) and in their logged event number.
                     ARouter.getInstance().build("/cloud/prilaria/CloudDriveActivity")
                             .withInt("cloud_type", 3).navigation(v.getContext());
-                } else if (TextUtils.equals(item.title,
-                        v.getResources().getString(R.string.public_documents_google_drive_title))) {
+                } else if (destination == DESTINATION_GOOGLE_DRIVE) {
                     if (!NetworkUtil.checkNetworkAndNotify(activity, true)) {
                         return;
                     }
                     EventLogger.getInstance().logAppFrameAllDocClick(5);
                     ARouter.getInstance().build("/cloud/prilaria/CloudDriveActivity")
                             .withInt("cloud_type", 1).navigation(v.getContext());
-                } else if (TextUtils.equals(item.title, v.getResources()
-                        .getString(R.string.public_documents_one_drive_title))) {
+                } else if (destination == DESTINATION_ONE_DRIVE) {
                     if (!NetworkUtil.checkNetworkAndNotify(activity, true)) {
                         return;
                     }
@@ -429,4 +487,42 @@
         onActionClickListener = clickListener;
     }
 
+    /**
+     * Translates the localized title of a navigation entry into its DESTINATION_ value. The first
+     * matching title wins, and a title that matches none gives DESTINATION_NONE.
+     */
+    private static int resolveDestination(View v, CharSequence title) {
+        if (TextUtils.equals(title, v.getResources().getString(R.string.home_mobile_directory_title))) {
+            return DESTINATION_PHONE;
+        }
+        if (TextUtils.equals(title, v.getResources().getString(R.string.favorite_label_document_title_text))) {
+            return DESTINATION_LABELS;
+        }
+        if (TextUtils.equals(title, v.getResources().getString(R.string.home_sdcard))) {
+            return DESTINATION_SD_CARD;
+        }
+        if (TextUtils.equals(title, v.getResources().getString(R.string.public_wps_cloud_title))) {
+            return DESTINATION_ACCOUNT_CLOUD;
+        }
+        if (TextUtils.equals(title, v.getResources().getString(R.string.public_documents_drop_box_title))) {
+            return DESTINATION_DROPBOX;
+        }
+        if (TextUtils.equals(title, v.getResources().getString(R.string.public_documents_google_drive_title))) {
+            return DESTINATION_GOOGLE_DRIVE;
+        }
+        if (TextUtils.equals(title, v.getResources().getString(R.string.public_documents_one_drive_title))) {
+            return DESTINATION_ONE_DRIVE;
+        }
+        return DESTINATION_NONE;
+    }
+
+    /**
+     * Sets the listener that is asked before a navigation entry opens its destination. It replaces
+     * any earlier one and also applies to rows that are already bound. Passing null restores the
+     * built-in navigation for every entry.
+     */
+    public void setDestinationClickListener(OnDestinationClickListener listener) {
+        onDestinationClickListener = listener;
+    }
+
 }
